The "say hi" button on the image preview screen is handled by one long, deeply nested click listener. Marking the anchor as greeted is repeated in three branches, and the visible result differs by path: when the greeting goes out and the server will not reply, the "hi sent" toast appears twice. The greeted look of the button is also written separately in the click path and in `onResume`.

The flow should be restructured into clear steps that each run once. The same messages, stored flags and random behaviour should remain, and the toast should appear exactly once per greeting.

Today the whole greeting flow lives inside `onClick` of the `tvHiTip` listener. Its first steps run on every click. It resets the `pickTable` field to ten zeros and, if the anchor is stored as `liked`, swaps in a fixed table. Only then does it check the `hi_` flag. Once past that check it shows the `hai_success` toast, stores `hi_` as true, switches `tvText` to `sayHi`, hides `ivTip` and puts `duration` 0 into `ChatConfig.categoryIds`. Next it picks a greeting, asks `PushAnchorFilter.isLastPushed` whether the server side will answer, and draws `chance`, `showRead` and the read delay. After that it takes one of two long branches.

The weakness is that the "greeted" state is applied again inside those branches. In the preset-question branch, when `serverReply` is false, the same three statements run a second time. That is harmless but noisy. In the greeting branch, when `serverReply` is false, the code shows the `hai_success` toast again and repeats the same three statements before sending the greeting. So a user whose click lands on that path (`chance` above 30, anchor not last pushed) sees the "hi sent" toast twice for one tap. I take that as a real defect. Every other path shows it once. The duplicated toast also looks like something copied from the outer block, not something anyone wanted.

A second awkwardness is that `pickTable` is a mutable field, though it is only ever a per-click choice between two tables. It is zeroed, possibly replaced by the liked table, and otherwise filled from `weights` element by element. The `liked` flag is also read twice on some clicks. Nothing outside the listener uses the field. It is private, and the view binder only deals with the `@BindView` fields. A method that returns either `weights` or a constant liked table is clearer. Nothing writes to the returned array, so there is no need to copy it.

Third, `onResume` writes the greeted look of the button itself: `sayHi` text and hidden tip. That is the same pair of statements the click path uses. Pulling that pair into one small method keeps the two in step if the greeted look ever changes.

I split the flow by what each step is responsible for. The method that runs the flow returns early when the `hi_` flag is already set, then shows the toast once and marks the anchor greeted. The marking method stores the flag, applies the greeted look and resets `duration`. The method for the greeted look is shared with `onResume`. The read delay becomes its own small method: it draws `showRead`, stores it under `userId + "newShowRead"`, and returns `8 + showRead + random.nextInt(7)`. The preset question and the plain greeting each get their own method, taking `serverReply` and `read` as parameters.

I considered a smaller fix that just deletes the second toast inside the `!serverReply` branch and leaves everything else in place. That fixes the visible bug but keeps the duplication that caused it. The next time someone touches the greeted state, they would again have to find three copies. Since the branches already differ only in which message is sent and whether a websocket call follows, separate methods match the real shape of the logic better.

The order of random draws matters to keep the odds the same. I keep it the same as now. `chance` is drawn first, then `showRead`, then the read jitter. In the question branch, `questionPick`, `replyPick` and `answerChance` follow in that order. In the greeting branch one `nextInt(10)` picks the table index. The `chance <= 30` bound stays exactly as written, as do the `< 50` splits and the `< 30` answer bound. The existing comments move with the code they describe, so they stay true.

Inside the question branch, the old `else` that re-marked the greeted state when `serverReply` is false goes away, because marking already happened before the branch. What remains is this: store the `auction` flag for the chosen question, send the question through `AppUtils.sendMessage`, and call `chatClient.sendChoose` only when `serverReply` is true and `answerChance < 30`. Folding the nested `if` into one condition changes nothing, because the `else` arm was only the redundant re-marking.

In the greeting branch the message is sent first in both cases, as it is today. Without a server reply the method returns right after sending. With a reply it looks up the flag in the chosen table. Flag 0 calls `sendHiSimple` with the greeting and the read delay, flag 1 calls `sendHi`, and flag 2 does nothing. The early return when `pickGreeting` gives an empty string stays after the marking, just as the current code marks first and then bails out. So an empty greeting still leaves the button in the greeted state without sending anything.

Example one: a tap with `chance` = 50 on an anchor whose `isLastPushed` returns false. Today the user sees two `hai_success` toasts, the greeted state is applied twice, and one greeting message is sent. With the new structure the user sees one toast, the greeted state is applied once, and the same single greeting message is sent. The stored `newShowRead` value and the `hi_` flag are the same in both versions.

Example two: a tap with `chance` = 10, `serverReply` true, `questionPick` = 70, `replyPick` = 20, `answerChance` = 20. Both versions pick the second care question from `care_quest2` with its first reply from `care_quest2_quest1`. Both store the `auction` flag, send the question, and call `sendChoose` with that reply and the computed read delay. For a liked anchor with `serverReply` true and a table index of 6, both versions read flag 2 from the liked table `{0,0,0,0,0,0,2,2,0,0}` and send no websocket message beyond the greeting. For a non-liked anchor, index 0 gives flag 1 from `weights` and a `sendHi` call in both versions.

Edge cases. A second tap after greeting still does nothing, because the `hi_` check comes first. Reading `liked` now happens only when the table is needed. That read has no side effect, so moving it is safe. `onResume` keeps its `else` branch setting `hai` text. It still does not touch `duration`, because only the marking method does that, as the click path does today. The vip check in `initData` that hides the button is unaffected.

What has to change in this class is small beyond the listener. The field declaration for `pickTable` becomes a constant for the liked table. The listener body shrinks to one call. The new private methods follow `bindClickListeners`. `onResume` uses the shared greeted-look method. No public names change, the binder still sees the same views, and the existing test can still build the activity with the same intent.

A test should pin down the fixed behaviour and the unchanged flags. With a stubbed non-replying anchor and a chance above 30, one tap should produce exactly one toast and one sent greeting. The `hi_` flag should be stored and the tip hidden. A second tap should send nothing more, and after a resume the text should still read `sayHi`.

@@ -56,7 +56,7 @@
 
     private Random random = new Random();
     private int[] weights = new int[]{1, 0, 0, 2, 2, 0, 2, 2, 2, 1};
-    private int[] pickTable = new int[10];
+    private static final int[] LIKED_WEIGHTS = new int[]{0, 0, 0, 0, 0, 0, 2, 2, 0, 0};
     private int vipLevel;
 
     public void initData() {
@@ -102,83 +102,94 @@
         tvHiTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickTable = new int[10];
-                if (SpUtils.getBoolean(getApplicationContext(), userId + "liked", false)){
-                    pickTable = new int[]{0,0,0,0,0,0,2,2,0,0};
-                }
-                if (!SpUtils.getBoolean(getApplicationContext(), "hi_" + userId, false)) {
-                    AppUtils.showToast(ImagePreviewActivity.this, getString(R.string.hai_success));
-                    SpUtils.put(getApplicationContext(), "hi_" + userId, true);
-                    tvText.setText(R.string.sayHi);
-                    ivTip.setVisibility(View.GONE);
-                    ChatConfig.categoryIds.put("duration", 0);
-                    String greeting = ChatTemplates.pickGreeting();
-                    if (TextUtils.isEmpty(greeting))
-                        return;
-                    boolean serverReply = PushAnchorFilter.isLastPushed(String.valueOf(userId));
-                    int chance = random.nextInt(100);
-                    int showRead = random.nextInt(95) + 5;
-                    SpUtils.put(ChatApplication.getContext(), userId + "newShowRead", showRead);
-                    int read = 8 + showRead + random.nextInt(7);
-                    // 约30%概率发送预设问题
-                    if (chance <= 30) {
-                        int questionPick = random.nextInt(100);
-                        int replyPick = random.nextInt(100);
-                        int answerChance = random.nextInt(100);
-                        String chatQuest, reply1, reply2;
-                        if (questionPick < 50) {
-                            chatQuest = SpUtils.getString(ChatApplication.getContext(),"care_quest1", "你是本地人吗？");
-                            reply1 = SpUtils.getString(ChatApplication.getContext(),"care_quest1_quest1", "是的");
-                            reply2 = SpUtils.getString(ChatApplication.getContext(),"care_quest1_quest2", "不是");
-                        } else {
-                            chatQuest = SpUtils.getString(ChatApplication.getContext(),"care_quest2", "你喜欢直男还是渣男？");
-                            reply1 = SpUtils.getString(ChatApplication.getContext(),"care_quest2_quest1", "直男");
-                            reply2 = SpUtils.getString(ChatApplication.getContext(),"care_quest2_quest2", "渣男");
-                        }
-                        String reply;
-                        // 被选到的概率50%
-                        if (replyPick < 50) {
-                            reply = reply1;
-                        } else {
-                            reply = reply2;
-                        }
-                        SpUtils.put(ChatApplication.getContext(), userId + chatQuest + "auction", true);
-                        AppUtils.sendMessage(ImagePreviewActivity.this, chatQuest, userId + "", AppUtils.getUserId(ImagePreviewActivity.this), true);
-                        if (serverReply) {
-                            // 30%概率回答
-                            if (answerChance < 30)
-                                chatClient.sendChoose(String.valueOf(userId), reply, read);
-                        } else {
-                            tvText.setText(R.string.sayHi);
-                            ivTip.setVisibility(View.GONE);
-                            ChatConfig.categoryIds.put("duration", 0);
-                        }
-                    } else {
-                        if (!serverReply) {
-                            AppUtils.showToast(ImagePreviewActivity.this, getString(R.string.hai_success));
-                            tvText.setText(R.string.sayHi);
-                            ivTip.setVisibility(View.GONE);
-                            ChatConfig.categoryIds.put("duration", 0);
-                            AppUtils.sendMessage(ImagePreviewActivity.this, greeting, userId + "", AppUtils.getUserId(ImagePreviewActivity.this), true);
-                            return;
-                        }
-                        if (!SpUtils.getBoolean(getApplicationContext(), userId + "liked", false)) {
-                            for (int i=0;i< weights.length;i++){
-                                pickTable[i] = weights[i];
-                            }
-                        }
-                        AppUtils.sendMessage(ImagePreviewActivity.this, greeting, userId + "", AppUtils.getUserId(ImagePreviewActivity.this), true);
-                        int pickIndex = random.nextInt(10);
-                        int pickFlag = pickTable[pickIndex];
-                        if (pickFlag == 0) {
-                            chatClient.sendHiSimple(String.valueOf(userId), greeting, read);
-                        } else if (pickFlag == 1) {
-                            chatClient.sendHi(String.valueOf(userId), read);
-                        }
-                    }
-                }
+                sayHi();
             }
         });
+    }
+
+    private void sayHi() {
+        if (SpUtils.getBoolean(getApplicationContext(), "hi_" + userId, false)) {
+            return;
+        }
+        AppUtils.showToast(this, getString(R.string.hai_success));
+        markGreeted();
+        String greeting = ChatTemplates.pickGreeting();
+        if (TextUtils.isEmpty(greeting))
+            return;
+        boolean serverReply = PushAnchorFilter.isLastPushed(String.valueOf(userId));
+        int chance = random.nextInt(100);
+        int read = nextReadDelay();
+        // 约30%概率发送预设问题
+        if (chance <= 30) {
+            sendCareQuestion(serverReply, read);
+        } else {
+            sendGreeting(greeting, serverReply, read);
+        }
+    }
+
+    private void markGreeted() {
+        SpUtils.put(getApplicationContext(), "hi_" + userId, true);
+        showGreetedState();
+        ChatConfig.categoryIds.put("duration", 0);
+    }
+
+    private void showGreetedState() {
+        tvText.setText(R.string.sayHi);
+        ivTip.setVisibility(View.GONE);
+    }
+
+    private int nextReadDelay() {
+        int showRead = random.nextInt(95) + 5;
+        SpUtils.put(ChatApplication.getContext(), userId + "newShowRead", showRead);
+        return 8 + showRead + random.nextInt(7);
+    }
+
+    private void sendCareQuestion(boolean serverReply, int read) {
+        int questionPick = random.nextInt(100);
+        int replyPick = random.nextInt(100);
+        int answerChance = random.nextInt(100);
+        String chatQuest, reply1, reply2;
+        if (questionPick < 50) {
+            chatQuest = SpUtils.getString(ChatApplication.getContext(),"care_quest1", "你是本地人吗？");
+            reply1 = SpUtils.getString(ChatApplication.getContext(),"care_quest1_quest1", "是的");
+            reply2 = SpUtils.getString(ChatApplication.getContext(),"care_quest1_quest2", "不是");
+        } else {
+            chatQuest = SpUtils.getString(ChatApplication.getContext(),"care_quest2", "你喜欢直男还是渣男？");
+            reply1 = SpUtils.getString(ChatApplication.getContext(),"care_quest2_quest1", "直男");
+            reply2 = SpUtils.getString(ChatApplication.getContext(),"care_quest2_quest2", "渣男");
+        }
+        String reply;
+        // 被选到的概率50%
+        if (replyPick < 50) {
+            reply = reply1;
+        } else {
+            reply = reply2;
+        }
+        SpUtils.put(ChatApplication.getContext(), userId + chatQuest + "auction", true);
+        AppUtils.sendMessage(this, chatQuest, userId + "", AppUtils.getUserId(this), true);
+        // 30%概率回答
+        if (serverReply && answerChance < 30)
+            chatClient.sendChoose(String.valueOf(userId), reply, read);
+    }
+
+    private void sendGreeting(String greeting, boolean serverReply, int read) {
+        AppUtils.sendMessage(this, greeting, userId + "", AppUtils.getUserId(this), true);
+        if (!serverReply)
+            return;
+        int pickIndex = random.nextInt(10);
+        int pickFlag = currentPickTable()[pickIndex];
+        if (pickFlag == 0) {
+            chatClient.sendHiSimple(String.valueOf(userId), greeting, read);
+        } else if (pickFlag == 1) {
+            chatClient.sendHi(String.valueOf(userId), read);
+        }
+    }
+
+    private int[] currentPickTable() {
+        if (SpUtils.getBoolean(getApplicationContext(), userId + "liked", false)) {
+            return LIKED_WEIGHTS;
+        }
+        return weights;
     }
 
     @Override
@@ -198,8 +209,7 @@
     protected void onResume() {
         super.onResume();
         if (SpUtils.getBoolean(this, "hi_" + userId, false)) {
-            tvText.setText(R.string.sayHi);
-            ivTip.setVisibility(View.GONE);
+            showGreetedState();
         } else {
             tvText.setText(R.string.hai);
         }
